The handling of server error replies is written out in full in each of the three trading calls: favourites, order margin and the instrument list. Each copy decodes the same two kinds of error body, logs the same text and builds the same failure for the caller. Any change to how error replies are read or logged has to be made six times, and a missed copy would make the calls disagree. Please make this handling exist once and have all three calls use it. Callers must get the same results and messages as today, and the logged text must not change.

Each of the three calls decodes the reply bytes into a ResponseProtobuf and then runs a when over response.payloadTypeResponse. The when has a branch for PayloadTypeResponse.Error, a branch for PayloadTypeResponse.OrderError, and an empty else that lets every other type continue to the typed decoding. The three copies of this when contain the same code. Only the comments in the favourites copy set it apart.

The two branches inside one when are also nearly the same. Both decode response.payload.orEmpty(), both log the reply type with its number, the clientMsgId, the topic, a masked session token and the body as JSON, and both return an Outcome.Error holding an UnfamiliarError whose message is errorBody.toString(). The only real difference is the serializer: ErrorProtobuf.serializer() in one and OrderErrorProtobuf.serializer() in the other. That makes six copies of one procedure with a single varying argument.

The cost shows up as soon as somebody wants to touch that procedure. Adding a field to the error log, or giving callers something better than the toString text, means six identical alterations. The compiler does not notice if one is forgotten, because every copy stands alone. The typed decoding that follows is what differs between the calls, and today it is hard to find behind more than thirty lines of error handling.

I split the work into two private functions because there are two separate decisions. remoteErrorOrNull decides whether a reply is a failure at all, and it is the only place that lists the failing reply types. readErrorReply does the decoding, the logging and the construction of the error, and it takes the serializer as a parameter. A third failing reply type would then need one new branch in remoteErrorOrNull and nothing in the three calls.

A single function that picks the serializer in a when and then uses it looks shorter, but it does not type-check well. The two serializers would meet in a type with an unknown body, and encodeToString could not accept the decoded value without an unchecked cast. A generic readErrorReply with a type parameter T keeps the decoded body and its serializer tied together. It needs the KSerializer import, which comes from the serialization library already in use here.

I also considered pulling the whole exchange into one generic function: encoding, sending, logging, decoding and mapping exceptions. That would remove more repetition, but it would put the early returns and the exception handling in motion at the same time. The error replies form a self-contained step with a clear input and a clear output, so I can move them without reordering anything around them. The larger consolidation remains possible later and would use the same helper.

The helper returns RemoteError<*>? and not an Outcome. Each call has a different success type, and a nullable error says exactly what the caller of the helper needs to know: null means that this reply is not an error, so go on. The call site becomes remoteErrorOrNull(response, clientMsgId, service)?.let { return Outcome.Error(it) }. Since let is inline, the return leaves the repository method itself, just as the returns in the old branches do.

Take a favourites reply of type Error whose body decodes to an ErrorProtobuf, sent with the clientMsgId "a1" on the topic "svc". Under the present lines the Error branch logs "clientMsgId = a1" and "topicName = svc" among its lines and returns Outcome.Error with errorBody.toString() as the message. Under the new lines remoteErrorOrNull selects ErrorProtobuf.serializer(), readErrorReply logs the same lines in the same order, and the favourites call returns an Outcome.Error with the same message. The body is still the same object type at run time, so toString gives the same text even though its static type is now T.

Now take a margin reply of type OrderError. Today the second branch decodes it with OrderErrorProtobuf, and the new code reaches the same serializer through the second branch of remoteErrorOrNull. A margin reply of any other type goes through the empty else today and is then decoded as MarginForOrderResponse. With the helper the result is null, the let does not run, and the same decoding follows.

An error reply with a null payload needs some care, because it is handled differently from a null payload on a successful reply. The error branches use response.payload.orEmpty(), so the decoder gets an empty array and the reply does not turn into the "Payload is null" error. I keep orEmpty() in readErrorReply for that reason. If decoding the empty array throws, the exception leaves the helper at the same point in the call where it is thrown now, so it should meet the same handling.

The JSON encoding of the error body stays inside the lambda passed to TradingLogger.logError. The logger probably decides for itself whether to evaluate that lambda, and encoding the body beforehand would do the work even when nothing is logged. One thing still has to be checked: if the logger derives a tag from the calling method, error replies would carry the helper's name there. The text built by buildString is the same either way.

The public methods keep their signatures and their results. The settings code calls loadAllInstruments and getFavorites, and the quotes code branches on the outcome of getMarginForOrder, so none of them has to change. Both new functions are private, and the constructor still takes only the client and the Json.

The comments need attention as well. The favourites copy explains that the decoded fields reach the caller only as text, and that OrderError is checked even though the request is not an order. Both facts apply to all three calls, so they belong with the shared functions. The comment above the favourites check, which says that every other reply type falls through to GetSettingsResponse, stays true. I add one sentence to the class documentation saying where error replies are handled.

A test should run all three calls against a fake client that returns encoded envelopes. For each call it should pin down that an Error reply and an OrderError reply give Outcome.Error with the decoded body's toString as the message. It should also check that a reply of another type still reaches the typed decoding, and that an error reply with no payload never yields "Payload is null". Running the same cases over every call is worthwhile because the point of this work is that they cannot drift apart.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.network.ConnectionException
 
@@ -46,6 +47,7 @@
  * Outcome. Each method follows the same steps: encode the request, log it, send it, decode the
  * reply envelope, branch on the reply type, then decode the typed body. Any other exception along
  * the way, a reply timeout included, becomes an Outcome.Error; coroutine cancellation is rethrown.
+ * Error replies from the server are handled for all methods in remoteErrorOrNull.
  */
 class MqttTradingRepository @Inject constructor(
     private val client: TradingClient,
@@ -106,46 +108,7 @@
             val response = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(ResponseProtobuf.serializer(), responseByteArray)
             // Only Error and OrderError are treated as failures. Every other reply type falls
             // through and is decoded as GetSettingsResponse, whatever type the server named.
-            when (response.payloadTypeResponse) {
-                PayloadTypeResponse.Error -> {
-                    // The error payload is decoded with ErrorProtobuf. Its toString becomes the
-                    // UnfamiliarError message, so the caller sees the decoded fields as text and
-                    // gets no typed error.
-                    val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(ErrorProtobuf.serializer(), response.payload.orEmpty())
-                    val type = response.payloadTypeResponse
-                    TradingLogger.logError(client) {
-                        buildString {
-                            appendLine("MQTT response:")
-                            appendLine("payloadType = $type - ${type.number}")
-                            appendLine("clientMsgId = $clientMsgId")
-                            appendLine("topicName = $service")
-                            appendLine("sessionToken = ***")
-                            appendLine("data = ${JsonSupport.defaultJson.encodeToString(ErrorProtobuf.serializer(), errorBody)}")
-                        }
-                    }
-                    return Outcome.Error(UnfamiliarError(message = errorBody.toString()))
-                }
-                // OrderError is checked here even though this is not an order request. An
-                // OrderErrorProtobuf body ends up as an UnfamiliarError, just as Error does.
-                PayloadTypeResponse.OrderError -> {
-                    val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(OrderErrorProtobuf.serializer(), response.payload.orEmpty())
-                    val type = response.payloadTypeResponse
-                    TradingLogger.logError(client) {
-                        buildString {
-                            appendLine("MQTT response:")
-                            appendLine("payloadType = $type - ${type.number}")
-                            appendLine("clientMsgId = $clientMsgId")
-                            appendLine("topicName = $service")
-                            appendLine("sessionToken = ***")
-                            appendLine("data = ${JsonSupport.defaultJson.encodeToString(OrderErrorProtobuf.serializer(), errorBody)}")
-                        }
-                    }
-                    return Outcome.Error(UnfamiliarError(message = errorBody.toString()))
-                }
-                else -> {
-
-                }
-            }
+            remoteErrorOrNull(response, clientMsgId, service)?.let { return Outcome.Error(it) }
             // A null payload on a non-error reply makes the method return an Error with the
             // message "Payload is null". That early return happens inside the try but is not an
             // exception, so the catch does not log it.
@@ -264,41 +227,7 @@
             // decoded on the next line.
             val responseByteArray = client.createRequest(request, service)
             val response = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(ResponseProtobuf.serializer(), responseByteArray)
-            when (response.payloadTypeResponse) {
-                PayloadTypeResponse.Error -> {
-                    val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(ErrorProtobuf.serializer(), response.payload.orEmpty())
-                    val type = response.payloadTypeResponse
-                    TradingLogger.logError(client) {
-                        buildString {
-                            appendLine("MQTT response:")
-                            appendLine("payloadType = $type - ${type.number}")
-                            appendLine("clientMsgId = $clientMsgId")
-                            appendLine("topicName = $service")
-                            appendLine("sessionToken = ***")
-                            appendLine("data = ${JsonSupport.defaultJson.encodeToString(ErrorProtobuf.serializer(), errorBody)}")
-                        }
-                    }
-                    return Outcome.Error(UnfamiliarError(message = errorBody.toString()))
-                }
-                PayloadTypeResponse.OrderError -> {
-                    val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(OrderErrorProtobuf.serializer(), response.payload.orEmpty())
-                    val type = response.payloadTypeResponse
-                    TradingLogger.logError(client) {
-                        buildString {
-                            appendLine("MQTT response:")
-                            appendLine("payloadType = $type - ${type.number}")
-                            appendLine("clientMsgId = $clientMsgId")
-                            appendLine("topicName = $service")
-                            appendLine("sessionToken = ***")
-                            appendLine("data = ${JsonSupport.defaultJson.encodeToString(OrderErrorProtobuf.serializer(), errorBody)}")
-                        }
-                    }
-                    return Outcome.Error(UnfamiliarError(message = errorBody.toString()))
-                }
-                else -> {
-
-                }
-            }
+            remoteErrorOrNull(response, clientMsgId, service)?.let { return Outcome.Error(it) }
             // Any reply type other than Error or OrderError reaches this point and is decoded as
             // MarginForOrderResponse. A null payload returns the "Payload is null" error.
             val responseBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(MarginForOrderResponse.serializer(), response.payload ?: return Outcome.Error(UnfamiliarError(message = "Payload is null")))
@@ -381,41 +310,7 @@
             // logged, then mapped to ConnectionError or UnfamiliarError.
             val responseByteArray = client.createRequest(request, service)
             val response = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(ResponseProtobuf.serializer(), responseByteArray)
-            when (response.payloadTypeResponse) {
-                PayloadTypeResponse.Error -> {
-                    val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(ErrorProtobuf.serializer(), response.payload.orEmpty())
-                    val type = response.payloadTypeResponse
-                    TradingLogger.logError(client) {
-                        buildString {
-                            appendLine("MQTT response:")
-                            appendLine("payloadType = $type - ${type.number}")
-                            appendLine("clientMsgId = $clientMsgId")
-                            appendLine("topicName = $service")
-                            appendLine("sessionToken = ***")
-                            appendLine("data = ${JsonSupport.defaultJson.encodeToString(ErrorProtobuf.serializer(), errorBody)}")
-                        }
-                    }
-                    return Outcome.Error(UnfamiliarError(message = errorBody.toString()))
-                }
-                PayloadTypeResponse.OrderError -> {
-                    val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(OrderErrorProtobuf.serializer(), response.payload.orEmpty())
-                    val type = response.payloadTypeResponse
-                    TradingLogger.logError(client) {
-                        buildString {
-                            appendLine("MQTT response:")
-                            appendLine("payloadType = $type - ${type.number}")
-                            appendLine("clientMsgId = $clientMsgId")
-                            appendLine("topicName = $service")
-                            appendLine("sessionToken = ***")
-                            appendLine("data = ${JsonSupport.defaultJson.encodeToString(OrderErrorProtobuf.serializer(), errorBody)}")
-                        }
-                    }
-                    return Outcome.Error(UnfamiliarError(message = errorBody.toString()))
-                }
-                else -> {
-
-                }
-            }
+            remoteErrorOrNull(response, clientMsgId, service)?.let { return Outcome.Error(it) }
             // A non-null payload with any reply type other than the two error types is decoded as
             // StartScreenSymbolsResponse.
             val responseBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(StartScreenSymbolsResponse.serializer(), response.payload ?: return Outcome.Error(UnfamiliarError(message = "Payload is null")))
@@ -456,4 +351,44 @@
             return Outcome.Error(remoteError)
         }.let { Outcome.Success(it) }
     }
+
+    /**
+     * Returns the error carried by an Error or OrderError reply, or null for every other reply
+     * type. OrderError is checked for all requests, including those that are not about an order.
+     */
+    private fun remoteErrorOrNull(
+        response: ResponseProtobuf,
+        clientMsgId: String,
+        topicName: String,
+    ): RemoteError<*>? = when (response.payloadTypeResponse) {
+        PayloadTypeResponse.Error -> readErrorReply(ErrorProtobuf.serializer(), response, clientMsgId, topicName)
+        PayloadTypeResponse.OrderError -> readErrorReply(OrderErrorProtobuf.serializer(), response, clientMsgId, topicName)
+        else -> null
+    }
+
+    /**
+     * Decodes and logs the body of an error reply. Its toString becomes the UnfamiliarError
+     * message, so the caller sees the decoded fields as text and gets no typed error.
+     */
+    private fun <T : Any> readErrorReply(
+        serializer: KSerializer<T>,
+        response: ResponseProtobuf,
+        clientMsgId: String,
+        topicName: String,
+    ): RemoteError<*> {
+        // A missing payload is decoded as an empty one here, unlike in a successful reply.
+        val errorBody = ProtoBufSupport.defaultProtoBuf.decodeFromByteArray(serializer, response.payload.orEmpty())
+        val type = response.payloadTypeResponse
+        TradingLogger.logError(client) {
+            buildString {
+                appendLine("MQTT response:")
+                appendLine("payloadType = $type - ${type.number}")
+                appendLine("clientMsgId = $clientMsgId")
+                appendLine("topicName = $topicName")
+                appendLine("sessionToken = ***")
+                appendLine("data = ${JsonSupport.defaultJson.encodeToString(serializer, errorBody)}")
+            }
+        }
+        return UnfamiliarError(message = errorBody.toString())
+    }
 }
